Listings that time out are lost. When a listing's edit page is slow or the submit button never becomes clickable, the run counts it as done and drops it from the resume text file. The price was never changed, the listing is no longer in the file, and the final dialog still says every price was changed.

Each listing that times out should get one more try after the rest are finished. Any that still fail should stay in the text file, in the same "ASIN:price" form, so the next run picks them up. The closing message should say how many prices could not be changed.

Today `changePrice` walks the aligned `LISTING_SKUS`, `LISTING_ASINS` and `PRICE` lists by index. Each listing that is not "null" gets a page load, a price typed in, a shipping template chosen and a submit. Any of four timeouts is handled the same way: `listingDone(i)` and `continue`. These are the price box missing after a refresh, the submit button not clickable twice over, and the title not reaching "Manage" after the save. `listingDone` bumps `asinsCompleted` and calls `removeFirstASIN`, which rewrites the whole text file with only the entries from `asinsCompleted` onward. A listing that timed out is therefore treated exactly like one that saved. It vanishes from the text file, the only record that lets a later run carry on. Nothing distinguishes the two in the output either. The progress line says "Done" and `start` ends with "All Prices Changed".

A timeout here is usually transient: a slow catalog page, a sign-in interruption caught late, or a throttled session. The cheapest useful remedy is to remember which indexes failed and try them once more at the end of the run. Whatever still fails should stay in the file rather than disappear. I do not want to retry inline, straight after the failure. `waitForElement` and `waitForPageLoad` already refresh once and wait again, so an immediate third attempt mostly repeats the same conditions. Deferring gives the site the whole length of the remaining run to recover. I also do not want an unbounded retry loop. A listing that is really gone, such as a removed offer whose price box never appears, would then keep the program alive forever. One extra pass keeps the total runtime bounded.

To make a second attempt possible, the body of the loop has to become something callable per index. I am moving it into a `priceListing(int i)` that returns true when the save is confirmed. It returns false at each of the four places that today call `listingDone(i)` and `continue`. The body is otherwise unchanged: same URL, same sleeps, same `checkSignIn` calls, and the same `Double.valueOf` on the price, which still throws on a non-numeric price and ends the run. `changePrice` keeps its "null" handling as it is. For real listings it calls `priceListing`, records the index in a new `failedListings` list when that returns false, prints that the listing will be retried, and then calls `listingDone(i)` as before. The overall progress count and `asinsCompleted` therefore advance the same way as now.

Storing indexes rather than copying SKU, ASIN and price strings keeps the class's key invariant intact. The three lists are only ever read by the same index and never reshuffled. Retrying index 7 later reads `LISTING_SKUS.get(7)`, `LISTING_ASINS.get(7)` and `PRICE.get(7)`, exactly the values used the first time. That holds for both collection paths. In the `getAllListings` path, `PRICE` has already been replaced by the per-listing prices by the time `changePrice` runs, so the indexes still line up.

The text file is where the behaviour becomes visible, so `removeFirstASIN` has to change. It now writes every index in `failedListings` first, then the entries from `asinsCompleted` onward, each as the same "ASIN:price" line. The stored format is untouched; only which entries appear changes. I checked whether an index could end up written twice. In `changePrice`, each iteration increments `asinsCompleted` exactly once, either on the "null" path or inside `listingDone`. So when index i is being handled, `asinsCompleted` equals i. The failure is recorded before `listingDone` runs, and by the time `removeFirstASIN` writes, `asinsCompleted` is i + 1. Every failed index is therefore below the point where the second loop starts, and no line is duplicated.

Here is an example with five entries where index 1 times out on the submit button. Today, after index 1 is handled, the file holds the lines for indexes 2, 3 and 4, three lines in all, and index 1's price is lost for good. With the new code, the file after index 1 holds the lines for 1, 2, 3 and 4. After index 4 is handled, it holds just the line for index 1. The retry pass then runs. If index 1 saves this time, it is removed from `failedListings` and the file is rewritten empty. If it fails again, the file keeps that single line, and the dialog reports one price that could not be changed.

The retry pass is a new private method called from `start` right after `changePrice`. It returns immediately when nothing failed, so a clean run behaves exactly as before. Otherwise it copies `failedListings` into a separate list and iterates over the copy, because it removes successes from the real list while looping. On success it removes the index and calls `removeFirstASIN` so the file stays current, which matters if the program is killed partway through the retries. There is one Java pitfall to guard against. `failedListings` is a `List<Integer>`, so `remove(i)` with an `int` would remove by position. The call has to be `remove(Integer.valueOf(i))`. A test should pin this down with two failures where only the second succeeds on retry. The first must remain in the list and in the file.

During the retry pass `asinsCompleted` already equals the list size, so the second loop in `removeFirstASIN` writes nothing. The file then reflects exactly the listings that are still failing. That is the state I want to leave behind for the next run.

The last timeout case deserves a thought. When `waitForPageLoad` times out, the click on the submit button has already happened, and the save may well have gone through. Retrying that listing re-enters the same price and template and submits again. That is harmless, since the values are identical, and it is far better than silently assuming success. So I treat it as a failure like the other three.

"null" entries from `scrapeReport`, the search terms with no matching ASIN, are not failures. There is no listing to price and a retry would just load a broken URL. They keep their current path: counted, dropped from the file, never added to `failedListings`.

`start` changes in one visible way. After the browser closes, it shows "All Prices Changed" only when `failedListings` is empty. Otherwise it says how many prices could not be changed and that they were left in the text file. It still calls `System.exit(0)` afterwards in both cases, so the program's lifetime is unchanged. Launching through `main`, which only builds and shows the UI, is unaffected. So is the UI's `new ThePricer().start()` call, since `start` keeps its signature.

Several comments become false and need mending. The class comment should mention the retry. The `asinsCompleted` comment currently says skipped-on-timeout listings are simply counted. It should now say they are also kept in `failedListings` and still written to the file. The `listingDone` comment should say it rewrites the failed and remaining lines. The `removeFirstASIN` example comment should reflect the failed lines being written first. The per-timeout comments inside the moved body should describe returning false instead of "counted done without being changed".

For tests, I would mainly exercise `removeFirstASIN` through a subclass or by driving the fields. With four entries, index 0 failed and `asinsCompleted` at 2, the file should contain the lines for indexes 0, 2 and 3 in that order. With `asinsCompleted` equal to the size and an empty failure list, the file should be empty. The browser-dependent parts are outside what a unit test can reasonably cover, but the file contents and the dialog choice follow directly from `failedListings`.

@@ -33,8 +33,8 @@
 
 /**
  * Drives Chrome to sign in, collect SKU and ASIN pairs for SEARCH_TERMS, then set each listing's
- * price and shipping template. LISTING_SKUS, LISTING_ASINS and PRICE are read by the same index
- * and must stay aligned.
+ * price and shipping template, trying once more at the end any listing that timed out.
+ * LISTING_SKUS, LISTING_ASINS and PRICE are read by the same index and must stay aligned.
  */
 public class ThePricer {
 
@@ -48,9 +48,16 @@
 
 	/**
 	 * Counts listings handled in changePrice, including ones skipped on timeout or for having no
-	 * listing ("null"). removeFirstASIN rewrites the file starting from this index.
+	 * listing ("null"). removeFirstASIN rewrites the file starting from this index, after the
+	 * failed listings.
 	 */
 	private int asinsCompleted = 0;
+
+	/**
+	 * Indexes of listings whose price could not be set because of a timeout. They are still
+	 * written to the text file and are tried once more by retryFailedListings.
+	 */
+	private List<Integer> failedListings = new ArrayList<Integer>();
 
 	public void start() {
 		setupDriver();
@@ -64,9 +71,15 @@
 			scrapeReport();
 		}
 		changePrice();
+		retryFailedListings();
 		driver.close();
 		driver.quit();
-		JOptionPane.showMessageDialog(null, "All Prices Changed");
+		if (failedListings.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "All Prices Changed");
+		} else {
+			JOptionPane.showMessageDialog(null,
+					failedListings.size() + " Prices Could Not Be Changed, They Are Left in the Text File");
+		}
 		// Ends the whole program once every price has been handled.
 		System.exit(0);
 	}
@@ -173,65 +186,74 @@
 				removeFirstASIN(); // REWRITE THE REMAINING ASINS TO THE TEXT FILE
 				continue; // SKIP BECAUSE ITS NULL
 			}
-			driver.get(
-					"https://catalog.amazon.com/abis/product/DisplayEditProduct?marketplaceID=ATVPDKIKX0DER&ref=xx_myiedit_cont_myifba&sku="
-							+ Variables.LISTING_SKUS.get(i) + "&asin=" + Variables.LISTING_ASINS.get(i)
-							+ "&productType=HOME#offer");
-
-			sleep(1000);
-			checkSignIn();
-			try {
-				waitForElement();
-			} catch (TimeoutException e) {
-				// The price box did not show even after a refresh, as for a removed listing, so the
-				// listing is counted done without being changed.
-				listingDone(i);
-				continue;
-			}
-			WebElement priceBox = driver.findElement(By.id("standard_price"));
-			priceBox.clear();
-			// PRICE uses the same index i as LISTING_SKUS.
-			priceBox.sendKeys(Variables.PRICE.get(i));
-			try {
-				// If the button is not clickable within 20 seconds, the listing is counted done
-				// without being submitted.
-				wait.until(ExpectedConditions.elementToBeClickable(By.id("main_submit_button")));
-			} catch (Throwable t) {
-				listingDone(i);
-				continue;
-			}
-
-			// A non-numeric price throws NumberFormatException and ends the run.
-			changeShippingTemplate(Double.valueOf(Variables.PRICE.get(i)));
-			sleep(1500);
-			
-			try {
-				wait.until(ExpectedConditions.elementToBeClickable(By.id("main_submit_button")));
-			} catch (Throwable t) {
-				listingDone(i);
-				continue;
-			}
-
-			WebElement listButton = driver.findElement(By.id("main_submit_button"));
-			listButton.click();
-			sleep(1000);
-
-			checkSignIn();
-
-			try {
-				waitForPageLoad();
-			} catch (TimeoutException e) {
-				// The save was not taken even after a refresh, so the listing is counted done as above.
-				listingDone(i);
-				continue;
-			}
-
+			if (!priceListing(i)) {
+				// Kept in the text file and tried once more by retryFailedListings.
+				failedListings.add(i);
+				System.out.println((i + 1) + " Failed, Will Retry");
+			}
 			listingDone(i);
 		}
 	}
 
 	/**
-	 * Prints listing i's progress, counts it done and rewrites the remaining lines to the text file.
+	 * Sets listing i's price and shipping template and submits it. Returns false when the price
+	 * box, the submit button or the saved page does not show in time.
+	 */
+	private boolean priceListing(int i) {
+		driver.get(
+				"https://catalog.amazon.com/abis/product/DisplayEditProduct?marketplaceID=ATVPDKIKX0DER&ref=xx_myiedit_cont_myifba&sku="
+						+ Variables.LISTING_SKUS.get(i) + "&asin=" + Variables.LISTING_ASINS.get(i)
+						+ "&productType=HOME#offer");
+
+		sleep(1000);
+		checkSignIn();
+		try {
+			waitForElement();
+		} catch (TimeoutException e) {
+			// The price box did not show even after a refresh, as for a removed listing.
+			return false;
+		}
+		WebElement priceBox = driver.findElement(By.id("standard_price"));
+		priceBox.clear();
+		// PRICE uses the same index i as LISTING_SKUS.
+		priceBox.sendKeys(Variables.PRICE.get(i));
+		try {
+			// If the button is not clickable within 20 seconds, the listing is not submitted.
+			wait.until(ExpectedConditions.elementToBeClickable(By.id("main_submit_button")));
+		} catch (Throwable t) {
+			return false;
+		}
+
+		// A non-numeric price throws NumberFormatException and ends the run.
+		changeShippingTemplate(Double.valueOf(Variables.PRICE.get(i)));
+		sleep(1500);
+
+		try {
+			wait.until(ExpectedConditions.elementToBeClickable(By.id("main_submit_button")));
+		} catch (Throwable t) {
+			return false;
+		}
+
+		WebElement listButton = driver.findElement(By.id("main_submit_button"));
+		listButton.click();
+		sleep(1000);
+
+		checkSignIn();
+
+		try {
+			waitForPageLoad();
+		} catch (TimeoutException e) {
+			// The save was not confirmed even after a refresh. Submitting the same values again on
+			// a retry does no harm.
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Prints listing i's progress, counts it done and rewrites the failed and remaining lines to the
+	 * text file.
 	 */
 	private void listingDone(int i) {
 		System.out.println((i + 1) + "/"
@@ -243,8 +265,13 @@
 	private void removeFirstASIN() {
 		try {
 			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(Variables.TXT_FILE_PATH)));
-			// Rewrites the whole file as "ASIN:price" lines from asinsCompleted onward. For
-			// example, 5 entries with 2 completed leaves 3 lines.
+			// Rewrites the whole file as "ASIN:price" lines: first every listing in failedListings,
+			// then the entries from asinsCompleted onward. For example, 5 entries with 2 completed,
+			// one of them failed, leaves 4 lines.
+			for (int i : failedListings) {
+				writer.write(Variables.LISTING_ASINS.get(i) + ":" + Variables.PRICE.get(i));
+				writer.newLine();
+			}
 			for (int i = asinsCompleted; i < Variables.LISTING_ASINS.size(); i++) {
 				writer.write(Variables.LISTING_ASINS.get(i) + ":" + Variables.PRICE.get(i));
 				writer.newLine();
@@ -253,6 +280,27 @@
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tries each listing that failed in changePrice once more. Listings that fail again stay in
+	 * failedListings and in the text file, so the next run picks them up.
+	 */
+	private void retryFailedListings() {
+		if (failedListings.isEmpty()) {
+			return;
+		}
+		System.out.println("Retrying " + failedListings.size() + " Failed Listings");
+		List<Integer> toRetry = new ArrayList<Integer>(failedListings);
+		for (int attempt = 0; attempt < toRetry.size(); attempt++) {
+			int i = toRetry.get(attempt);
+			if (priceListing(i)) {
+				// Removes by value, not by position.
+				failedListings.remove(Integer.valueOf(i));
+				removeFirstASIN(); // REWRITE THE REMAINING ASINS TO THE TEXT FILE
+			}
+			System.out.println("Retry " + (attempt + 1) + "/" + toRetry.size() + " Done");
 		}
 	}
 
